Reading an EY12 record back is patchy. GRLOENR and GRUSRCOD can be written whole but not read whole, LOENRI can only be read by passing an integer that is ignored, and columns 1 to 35 cannot be read on their own. When two records differ, nothing says which field is responsible.

We want every part of the record readable as stored text, singly and as a full breakdown in record order. It should also be possible to learn which field holds a given column (refusing columns outside the record) and which fields differ between two records. Existing calls must keep working.

The record is a fixed-width text of 153 characters, and the class exists so that callers do not have to count columns. Writing is well served, but reading is not. A caller who wants to inspect a whole record, or to explain why two records are not the same, has to fall back on column arithmetic, which is exactly what the named accessors are meant to spare them.

The first gap is in the groups. The record has a setter that writes GRLOENR from its position up to NBENR as one text, and another that writes GRUSRCOD up to LIBSEG. The only matching getters return the inner group object, not the text. After writing "ABCDEF" into GRLOENR, a caller must fetch the group, read LOENRI as "ABC", read LOENRE as "DEF" and join them. With a direct text getter the answer is "ABCDEF" in one call, from substring(35, 41).

The second gap is a plain awkwardness in GRLOENR. get_LOENRI_Value takes an int called content that its body never looks at, because it slices between LOENRI_Position and LOENRE_Position whatever is passed. Calling it with 0 or with 99 gives the same three characters. The parameter looks like a slip from a setter signature. I want the argument-free form that a reader expects.

I cannot simply drop the parameter, since code elsewhere may call it with an argument. So the int form stays as an overload that hands over to the argument-free one. Both return the same slice, existing calls compile as before, and the slicing itself lives in only one of them.

The third gap is the front of the record. The comment on GRLOENR says outright that no field covers positions 1 to 35. If two records differ there, no accessor can show it. I give that stretch a position and a getter under the name FILLER, which claims nothing about what the columns mean. I deliberately add no setter: nothing here says who owns those columns, and making them writable is a separate decision.

With those pieces the record can be read without holes, and a breakdown becomes straightforward: a map from field code to stored text, in record order. I choose a LinkedHashMap because the order carries information, as a plain HashMap would lose the layout. The map is built afresh on each call, so a caller may alter it without touching the record, and it is a snapshot that does not follow later writes.

I considered a static table of codes and positions that all slicing would go through. It would repeat the position constants in a second form, and the two could drift apart. Building the map from the getters means each boundary is still stated where it is stated today. The price is one line per field, which is easy to check against the layout by eye.

The groups appear in the breakdown as whole texts, under GRLOENR and GRUSRCOD, and not as their inner fields. That way each value is a direct slice of the record, and reading a breakdown does not create the cached group objects as a side effect. Somebody who sees GRUSRCOD named can still open the group to look closer. Listing both the group and its parts would make the same columns appear twice and spoil the next step.

That next step is finding the field that holds a column. Because the entries adjoin and start at column 1, adding up the lengths gives the last column of each. Column 35 is still within the first 35 characters, so it gives FILLER; column 36 passes that total and falls within the next six, so it gives GRLOENR. At the far end, LOENS5 begins at index 148, so column 148 gives NBRUB1 and column 149 gives LOENS5.

A column outside 1 to Total_Length has no sensible answer, so 0 and 154 raise IllegalArgumentException with the column and the range in the message. Returning null would only move the failure to wherever the code is used. The loop keeps the last code it met, so a valid column always yields a code, even if the final slice, which has no end index, turned out shorter than expected.

The comparison takes another EY12 and returns the codes whose texts differ, in record order, and an empty list when none do. I know of a caller that sets NBRUB1 to 0 when it composes a record, while the existing round-trip test sets it to 123. Comparing two records that are alike except for those two values yields a list holding only NBRUB1. Today the same question takes a pair of getter calls per field, or a comparison of two long texts and a count of columns.

The comparison is on stored text and not on numeric value. A number held with leading blanks and the same number held with leading zeros count as different. I think that is right for a fixed-width record, since whoever consumes the text probably sees those characters, and the int getters remain for those who want numeric equality. Passing null fails at once with a NullPointerException, as there is nothing to compare with.

Some comments become false and have to follow. The header says the groups can be written whole, and it should now say read or written. The class comment says fields start at column 36, and the note on GRLOENR says nothing covers the first 35 columns. Both need to mention the new area. Nothing in the setters, the positions or the stored text moves, so records already produced keep their form.

A test should write a known six-character text to GRLOENR and twenty characters to GRUSRCOD and read both back whole, and check that both forms of the LOENRI getter agree. It should join the values of a breakdown and expect the complete content, which proves there is neither gap nor overlap. It should pin columns 1, 35, 36, 148, 149 and 153, the refusal of 0 and 154, and a comparison that gives an empty list for a record against itself and the single right code after one field changes.

@@ -2,18 +2,26 @@
  * Gives named access to the fields of a record through get/set pairs that work only on character
  * positions. Fields written with setIntContentFor (NBENR, LOENRS, LOENR to LOENR3, NBRUB1, LOENS5)
  * also get an int setter overload and an int getter built on getIntContentFor. The other fields
- * are written with setCharContentFor. Two groups, GRLOENR and GRUSRCOD, can be written whole from
- * the record. They can also be reached as inner objects that are created on first request, cached,
- * and whose field positions restart at 1. Every getter slices the text from
- * getCompleteContentForSegment() using position - 1 as the index.
+ * are written with setCharContentFor. Two groups, GRLOENR and GRUSRCOD, can be read or written
+ * whole from the record. They can also be reached as inner objects that are created on first
+ * request, cached, and whose field positions restart at 1. Every field getter slices the text from
+ * getCompleteContentForSegment() using position - 1 as the index. On top of the getters, the record
+ * can be broken down into all its fields, a column can be traced to its field, and two records can
+ * be compared field by field.
  */
 package com.ibm.pdp.pacbase.tablesegment.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
 
 /**
- * Fixed-width record of 153 characters with 1-based positions. Fields are declared from column 36
- * onward, and each field's end bound is the next field's position.
+ * Fixed-width record of 153 characters with 1-based positions. Columns 1 to 35 are only readable,
+ * as one area called FILLER. The other fields are declared from column 36 onward, and each field's
+ * end bound is the next field's position.
  */
 public class EY12 extends PacbaseSegment {
 	/**
@@ -28,11 +36,16 @@
 	// *********************************************************************
 	// * Rubriques elementaires de la structure
 	// *********************************************************************
+	// Rubrique :FILLER
+	/**
+	 * FILLER spans positions 1 to 35, ending before GRLOENR at 36. It has a getter but no setter.
+	 */
+	private static int FILLER_Position = 1;
+
 	// Rubrique :GRLOENR
 	private GRLOENR aGRLOENRRubGroupe;
 	/**
-	 * GRLOENR spans record positions 36 to 41 and is bounded by NBENR at 42. No field here covers
-	 * positions 1 to 35.
+	 * GRLOENR spans record positions 36 to 41 and is bounded by NBENR at 42.
 	 */
 	private static int GRLOENR_Position = 36;
 	private static int GRLOENR_Length = 6;
@@ -67,7 +80,15 @@
 			return setCharContentFor(LOENRI_Position, LOENRE_Position, content, LOENRI_Length);
 		}
 
+		/**
+		 * Same as get_LOENRI_Value(). The argument is not used; this form is kept for existing
+		 * callers.
+		 */
 		public String get_LOENRI_Value(int content) {
+			return get_LOENRI_Value();
+		}
+
+		public String get_LOENRI_Value() {
 			// With LOENRI at 1 and LOENRE at 4, this is substring(0, 3).
 			return getCompleteContentForSegment().substring(LOENRI_Position - 1, LOENRE_Position - 1);
 		}
@@ -237,6 +258,16 @@
 		// Writes all six GRLOENR characters as one text value, bounded by NBENR at 42.
 		// get_GRLOENR_Groupe_Value reaches the same positions field by field.
 		return setCharContentFor(GRLOENR_Position, NBENR_Position, content, GRLOENR_Length);
+	}
+
+	public String get_GRLOENR_Value() {
+		// This is substring(35, 41), the six characters of LOENRI and LOENRE together.
+		return getCompleteContentForSegment().substring(GRLOENR_Position - 1, NBENR_Position - 1);
+	}
+
+	public String get_FILLER_Value() {
+		// This is substring(0, 35), everything that comes before GRLOENR.
+		return getCompleteContentForSegment().substring(FILLER_Position - 1, GRLOENR_Position - 1);
 	}
 
 	public GRLOENR get_GRLOENR_Groupe_Value() {
@@ -406,6 +437,11 @@
 		return setCharContentFor(GRUSRCOD_Position, LIBSEG_Position, content, GRUSRCOD_Length);
 	}
 
+	public String get_GRUSRCOD_Value() {
+		// This is substring(89, 109), the 20 characters of PRONAM and FILLER1 together.
+		return getCompleteContentForSegment().substring(GRUSRCOD_Position - 1, LIBSEG_Position - 1);
+	}
+
 	public GRUSRCOD get_GRUSRCOD_Groupe_Value() {
 		// Created on first call with this EY12 and beginning index 90, then reused on later calls.
 		if (aGRUSRCODRubGroupe == null) {
@@ -460,4 +496,76 @@
 		return getIntContentFor(LOENS5_Position, Total_Length + 1,
 				getCompleteContentForSegment().substring(LOENS5_Position - 1), LOENS5_Length);
 	}
+
+	// *********************************************************************
+	// * Lecture de la structure rubrique par rubrique
+	// *********************************************************************
+	/**
+	 * Breaks the record down into its fields, in record order. Each key is a field code and each
+	 * value is the text of that field as stored. The two groups are given whole. The entries
+	 * adjoin, so their values put end to end give the complete content. The map is built on each
+	 * call and does not follow later changes of the record.
+	 */
+	public Map<String, String> get_Rubriques_Values() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("FILLER", get_FILLER_Value());
+		values.put("GRLOENR", get_GRLOENR_Value());
+		values.put("NBENR", get_NBENR_Value());
+		values.put("LOENRS", get_LOENRS_Value());
+		values.put("VALST", get_VALST_Value());
+		values.put("COMOU", get_COMOU_Value());
+		values.put("OCCDEP", get_OCCDEP_Value());
+		values.put("ORGA", get_ORGA_Value());
+		values.put("LOENR", get_LOENR_Value());
+		values.put("LOENR1", get_LOENR1_Value());
+		values.put("LOENR2", get_LOENR2_Value());
+		values.put("LOENR3", get_LOENR3_Value());
+		values.put("COSEGR", get_COSEGR_Value());
+		values.put("GRUSRCOD", get_GRUSRCOD_Value());
+		values.put("LIBSEG", get_LIBSEG_Value());
+		values.put("NBRUB1", get_NBRUB1_Value());
+		values.put("LOENS5", get_LOENS5_Value());
+		return values;
+	}
+
+	/**
+	 * Gives the code of the field that holds a record column, as used in get_Rubriques_Values().
+	 * 
+	 * @param column
+	 *            1-based column, from 1 to 153
+	 * @throws IllegalArgumentException
+	 *             if the column is outside the record
+	 */
+	public String get_Rubrique_At(int column) {
+		if (column < 1 || column > Total_Length) {
+			throw new IllegalArgumentException("Column " + column + " is outside 1 to " + Total_Length);
+		}
+		String code = null;
+		int lastColumn = 0;
+		for (Map.Entry<String, String> rubrique : get_Rubriques_Values().entrySet()) {
+			// The fields adjoin from column 1, so the summed lengths give each field's last column.
+			code = rubrique.getKey();
+			lastColumn += rubrique.getValue().length();
+			if (column <= lastColumn) {
+				break;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Gives the codes of the fields whose stored text is not the same in the other record, in
+	 * record order. The list is empty when all fields agree. Numbers are compared as text too, so
+	 * the same number padded in two ways counts as a difference.
+	 */
+	public List<String> get_Differing_Rubriques(EY12 other) {
+		List<String> codes = new ArrayList<String>();
+		Map<String, String> otherValues = other.get_Rubriques_Values();
+		for (Map.Entry<String, String> rubrique : get_Rubriques_Values().entrySet()) {
+			if (!rubrique.getValue().equals(otherValues.get(rubrique.getKey()))) {
+				codes.add(rubrique.getKey());
+			}
+		}
+		return codes;
+	}
 }
